The favorites filter only finds a channel when the typed text appears in its name exactly as one unbroken piece. Typing "sport hd" misses "Sport 1 HD", and a stray space at the end, as in "news ", hides "World News". People usually remember a couple of words of a name, not its exact spelling. The filter should find favorites whose name contains the typed words in that order, whatever stands between them, and ignore extra spaces. An empty or blank filter should show all of the profile's favorites, unnamed ones included. This should hold in every sort order.

Each of the three favorites queries ends its WHERE clause with a NULL test on one placeholder and a LIKE that wraps another in percent signs. Both placeholders, indexes 2 and 3, receive epgNowNext exactly as it arrives. The search is therefore a plain substring match, and every space in the text has to be present at the same spot in the channel name.

With the filter "sport hd" the effective pattern is "%sport hd%", and "Sport 1 HD" does not match because "1 " sits between the two words. With "news " the pattern is "%news %", so "World News" drops out, since nothing follows its last letter. Letter case is not the obstacle, because SQLite's LIKE ignores it for ASCII letters by default. What gets in the way is only how whitespace is treated.

LIKE already has what I need. If each run of whitespace inside the trimmed text becomes a percent sign, "sport hd" is bound as "sport%hd", the clause turns it into "%sport%hd%", and "Sport 1 HD" is found. "news " is bound as "news" and finds "World News". Whatever matched before still matches, because a percent sign also stands for the single space that used to be required, and trimming only loosens the pattern. The result is always the old set or a larger one.

The other route is one LIKE condition per word, which would also accept the words in any order. That means building the SQL and its argument count from the input, in three statements that are now fixed text with three placeholders. It is a much bigger step for a modest gain, so I keep the statements as they are and promise only words in the typed order: "hd sport" still does not find "Sport 1 HD".

The blank case needs a decision. Today a filter of three spaces looks for a name with three spaces in a row, which is hardly ever wanted. An empty text gives "%%", which accepts every name but drops favorites whose channelName is NULL, because LIKE on NULL is not true. The select list wraps channelName in COALESCE, so such rows are expected. Binding NULL at both indexes for empty and blank text uses the clause's own way of saying no filter, and those rows come back too. A null filter keeps binding NULL twice, as it does now.

The two binds have to agree: if the NULL test and the LIKE text came from different readings of the input, a blank filter could be half on. The same pair also stands in all three sort branches. I put the whitespace rule and both binds into one private static method, bindNameFilter, which each branch calls after binding the profile id. Cleaning up the text where it is first read would be shorter, but it would leave three copies of the paired binds to keep in step. The class comment speaks of a name substring, which stops being accurate, so it has to speak of words instead.

No signature changes. LoadChannelsContinuation passes its sort choice, repository, profile id and query text to the four-argument constructor, and that call compiles as before; the wider matching is the effect it should notice. The channelNumber subquery counts over the profile's favorites without looking at the filter, so a favorite keeps its number however the list is narrowed. A percent sign or underscore typed by the user still acts as a wildcard, exactly as today; making those literal is a separate question.

A test should use a small favorites table with "Sport 1 HD", "World News" and a row with a NULL name, and run in all three sort orders. It should pin down that "sport hd" and "sport   hd" both return the first, that "hd sport" returns nothing, and that "news " returns the second. Null, empty and blank filters should each return all three rows. A single word such as "news" should give the same rows as before, which guards the ordinary case.

@@ -4,7 +4,7 @@
  * SenderNavigationKt.findNeighbourSender, giving it a ChannelNavigationFunction for the same
  * direction, and then reset the player overlay timer. The third case is set only by the
  * four-argument constructor. It builds a paging source over one profile's favorites, optionally
- * filtered by a name substring, in one of three orders. The fields hold different types in
+ * filtered by words of the name, in one of three orders. The fields hold different types in
  * different cases, so each case casts them back to what its constructor stored.
  */
 package app.player.effects;
@@ -63,6 +63,21 @@
         this.owner = repo;
         this.channelRowId = profileRowId;
         this.extra = epgNowNext;
+    }
+
+    /**
+     * Binds the name filter to indexes 2 and 3. The words of the filter must occur in the name in
+     * the same order, with anything between them. A null or blank filter is bound as NULL.
+     */
+    private static void bindNameFilter(x8.q_2 query, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            query.k0(2);
+            query.k0(3);
+        } else {
+            String pattern = filter.trim().replaceAll("\\s+", "%");
+            query.t(2, pattern);
+            query.t(3, pattern);
+        }
     }
 
     @Override
@@ -132,18 +147,9 @@
                             "\n        SELECT\n            f.id AS id, '' AS playlistId, COALESCE(f.channelName, '') AS name, f.channelUrl AS url,\n            f.logoUrl AS logoUrl, 0 AS contentType, CAST(NULL AS INTEGER) AS categoryId,\n            CAST(NULL AS TEXT) AS category, CAST(NULL AS TEXT) AS groupTitle, f.tvgId AS epgId, f.tvgId AS tvgId,\n            (SELECT c.id FROM channels c\n                WHERE (f.providerStreamId IS NOT NULL AND c.providerStreamId = f.providerStreamId)\n                   OR (f.providerStreamId IS NULL AND c.nameLc = LOWER(f.channelName))\n                LIMIT 1) AS channelId,\n            (SELECT COUNT(*) FROM favorites f2\n                WHERE f2.profileId = f.profileId\n                  AND (f2.sortPosition < f.sortPosition\n                       OR (f2.sortPosition = f.sortPosition AND f2.id < f.id))) + 1 AS channelNumber\n        FROM favorites f\n        WHERE f.profileId = ?\n          AND (? IS NULL OR f.channelName LIKE '%' || ? || '%')\n    ORDER BY LOWER(f.channelName) ASC, f.id ASC");
                     // Index 1 pairs with the profile placeholder, and indexes 2 and 3 both carry
                     // the filter text. The clause tests it for NULL and then uses it in LIKE, so a
-                    // null filter returns every favorite of the profile.
+                    // null or blank filter returns every favorite of the profile.
                     query.D(channelRowId, 1);
-                    if (epgNowNext == null) {
-                        query.k0(2);
-                    } else {
-                        query.t(2, epgNowNext);
-                    }
-                    if (epgNowNext == null) {
-                        query.k0(3);
-                    } else {
-                        query.t(3, epgNowNext);
-                    }
+                    bindNameFilter(query, epgNowNext);
                     source = new QueryPagingSource(query, (AppDatabase_Impl) favoritesDao.database,
                             new String[]{"channels", "favorites"}, 1);
                 } else if (jq.k.b(sortAsc, Boolean.FALSE)) {
@@ -154,16 +160,7 @@
                     x8.q_2 query = w5.f_2.p(3,
                             "\n        SELECT\n            f.id AS id, '' AS playlistId, COALESCE(f.channelName, '') AS name, f.channelUrl AS url,\n            f.logoUrl AS logoUrl, 0 AS contentType, CAST(NULL AS INTEGER) AS categoryId,\n            CAST(NULL AS TEXT) AS category, CAST(NULL AS TEXT) AS groupTitle, f.tvgId AS epgId, f.tvgId AS tvgId,\n            (SELECT c.id FROM channels c\n                WHERE (f.providerStreamId IS NOT NULL AND c.providerStreamId = f.providerStreamId)\n                   OR (f.providerStreamId IS NULL AND c.nameLc = LOWER(f.channelName))\n                LIMIT 1) AS channelId,\n            (SELECT COUNT(*) FROM favorites f2\n                WHERE f2.profileId = f.profileId\n                  AND (f2.sortPosition < f.sortPosition\n                       OR (f2.sortPosition = f.sortPosition AND f2.id < f.id))) + 1 AS channelNumber\n        FROM favorites f\n        WHERE f.profileId = ?\n          AND (? IS NULL OR f.channelName LIKE '%' || ? || '%')\n    ORDER BY LOWER(f.channelName) DESC, f.id DESC");
                     query.D(channelRowId, 1);
-                    if (epgNowNext == null) {
-                        query.k0(2);
-                    } else {
-                        query.t(2, epgNowNext);
-                    }
-                    if (epgNowNext == null) {
-                        query.k0(3);
-                    } else {
-                        query.t(3, epgNowNext);
-                    }
+                    bindNameFilter(query, epgNowNext);
                     source = new QueryPagingSource(query, (AppDatabase_Impl) favoritesDao.database,
                             new String[]{"channels", "favorites"}, 2);
                 } else {
@@ -179,16 +176,7 @@
                     x8.q_2 query = w5.f_2.p(3,
                             "\n        SELECT\n            f.id AS id, '' AS playlistId, COALESCE(f.channelName, '') AS name, f.channelUrl AS url,\n            f.logoUrl AS logoUrl, 0 AS contentType, CAST(NULL AS INTEGER) AS categoryId,\n            CAST(NULL AS TEXT) AS category, CAST(NULL AS TEXT) AS groupTitle, f.tvgId AS epgId, f.tvgId AS tvgId,\n            (SELECT c.id FROM channels c\n                WHERE (f.providerStreamId IS NOT NULL AND c.providerStreamId = f.providerStreamId)\n                   OR (f.providerStreamId IS NULL AND c.nameLc = LOWER(f.channelName))\n                LIMIT 1) AS channelId,\n            (SELECT COUNT(*) FROM favorites f2\n                WHERE f2.profileId = f.profileId\n                  AND (f2.sortPosition < f.sortPosition\n                       OR (f2.sortPosition = f.sortPosition AND f2.id < f.id))) + 1 AS channelNumber\n        FROM favorites f\n        WHERE f.profileId = ?\n          AND (? IS NULL OR f.channelName LIKE '%' || ? || '%')\n    ORDER BY f.sortPosition ASC, f.id ASC");
                     query.D(channelRowId, 1);
-                    if (epgNowNext == null) {
-                        query.k0(2);
-                    } else {
-                        query.t(2, epgNowNext);
-                    }
-                    if (epgNowNext == null) {
-                        query.k0(3);
-                    } else {
-                        query.t(3, epgNowNext);
-                    }
+                    bindNameFilter(query, epgNowNext);
                     source = new QueryPagingSource(query, (AppDatabase_Impl) favoritesDao.database,
                             new String[]{"channels", "favorites"}, 0);
                 }
